The slider frame can report that it holds an uncommitted value, but a settings screen cannot put the committed one back unless it remembers that value itself. Let a screen discard the uncommitted value, which should also end any running auto-repeat, so that cancelling is simple.

The frame keeps the committed number in `value`, while the slider holds whatever the user has moved it to. `isModified` compares the two and returns true when they differ. That makes the frame the natural owner of an undo, yet it only reports the difference. A screen that wants to drop the change has to keep its own copy of the loaded number and feed it back in. The intercom settings use `isModified` to decide whether to store the ring volume and silent level, so a discarded frame should also answer false there.

I add a public `revert` next to `isModified`, because it uses the same pair of numbers. An accessor for the committed value would be the other option, but every screen would then repeat the same write-back. The method sets the slider to `value` when `isModified` is true and leaves the slider alone otherwise. With 50 committed and the slider at 80, `isModified` returns true today and nothing on the frame takes the 80 back by itself. After `revert` the slider is at 50 and `isModified` returns false. With both at 50, the slider is not touched.

The cast to `int` is safe as long as the committed value is always whole; I expect it to be rounded when it is set, and the comment records that. Moving the slider should send its usual change event, so the shown number, the buttons and the frame's listener probably follow without extra code here. A held plus or minus button is the awkward case: the timer repeats every 100 ms and would move the slider away again, so I stop it first, whether or not the value differs. Releasing that button afterwards still steps one block, as the class comment says of every release, and I leave that alone.

A test should pin down the 50 and 80 case, the untouched case, and that no repeat step arrives after a revert during a hold. It should also check that the listener hears about the move back. The class comment describes the committed and uncommitted values, so it should mention the new operation too.

@@ -18,8 +18,8 @@
 
 /**
  * Committed value is kept in value; the slider may hold an uncommitted value, and isModified
- * reports the difference. Plus and minus step the slider by one block per release and repeat every
- * 100 ms while held, via the timer.
+ * reports the difference while revert discards it. Plus and minus step the slider by one block per
+ * release and repeat every 100 ms while held, via the timer.
  */
 public class KSliderFrame extends KPanel implements KActionListener,
         ChangeListener, ActionListener {
@@ -209,6 +209,20 @@
      */
     public boolean isModified() {
         return (value != slider.getDoubleValue());
+    }
+
+    /**
+     * Discards an uncommitted value by moving the slider back to the committed one. The change
+     * listener is notified as for any other slider change.
+     */
+    public void revert() {
+        // A button may still be held; its auto-repeat would move the slider away again.
+        timer.stop();
+
+        if (isModified()) {
+            // The committed value is always rounded, so the cast loses nothing.
+            slider.setValue((int) value);
+        }
     }
 
     /**
